The made-up papers in the paper-card probe are held as a triple with a title/year pair inside it. The code that writes them has to read the title and year through `meta.first` and `meta.second`, and two comments exist only to decode that layout. Give each probe paper's id, title, year and card a readable name, both where the papers are listed and where they are used, so that adding or changing one needs no decoding. The papers, their order, the sidecars written and the list returned must stay exactly as they are.

Each entry of `others` is a `Triple<String, Pair<String, Int>, PaperCard>`. The nested `Pair` is there only because `Triple` has three slots and a probe paper has four values: id, title, year and card. Nothing in the type says which `String` is the id and which is the title, so the KDoc above the list spells out the layout by hand. The lambda in `write` repeats that explanation in a comment, and a further comment says that the title is `meta.first` and the year is `meta.second`.

Nothing is computed wrongly today; the cost is in reading and extending the list. Someone adding a fourth paper copies the `Triple(` shape, remembers that `to` joins title and year, and checks the comments in `write` to confirm it. The name `meta` also hides that it means exactly a title and a year. A small private type with four named properties removes the need for all of this, and the layout comments can shrink or go.

I considered keeping the triple and only destructuring the pair inside the lambda, as in `val (title, year) = meta`. That would tidy the `PaperCardSidecar.Paper` call, but the list itself would keep its anonymous shape, and the list is the part people edit. Building `PaperCardSidecar.Paper` directly in the list does not fit either. Its second argument is the `pdf` file, which depends on the `folder` passed to `write`, and as it is constructed here it has no place for the card. The four values really are the probe's own record, so a type private to the probe is the right size.

I make `ProbePaper` a data class because `write` already destructures its entries. With `(id, title, year, card)` the lambda body keeps using `id` and `card` under the same names, so the lines that build the `pdf` path, the envelope and the sidecar file name need no change. Destructuring is positional, so the order of the constructor properties matters. Swapping `title` and `year` by mistake would probably not compile, since one is a `String` and the other an `Int` and both go straight into the `Paper` call. Swapping `id` and `title` would compile, which is why I keep the declaration order and the lambda order identical.

In the list I write every argument by name, including `card = card(...)`. The name on the left is the constructor parameter and the call on the right is still the existing helper function, so the two do not clash. Naming all four also avoids mixing named and positional arguments in one call. The contents of each card stay as they are.

Take the second entry. At present it is a triple of "PROBE-2", the pair of "Finding a figure again" and 2022, and its card. In `write`, `id` is "PROBE-2", `meta.first` is the title and `meta.second` is 2022, so the returned `Paper` carries that id, that title, the two fixed authors and the year 2022. With the named type, `title` is "Finding a figure again" and `year` is 2022 directly, and the same arguments reach `Paper` in the same positions. The first entry likewise still yields "Reflowing PDFs for tablet reading" with 2024.

The order of the returned list does not move, because `write` still maps over `others` and the three entries keep their places. The sidecar names still come from `id`, for example `PROBE-1.bradania-ink.json`. Both `others` and the new type are private, so no caller can notice the difference, and the signature of `write` is untouched.

A test worth having calls `write` on a temporary folder and checks that the returned ids are "PROBE-1", "PROBE-2" and "PROBE-3" in that order, with years 2024, 2022 and 2022 and the matching titles. It should also check that one sidecar per id exists in the folder. That pins the one thing this refactor could get wrong, a value landing in the wrong property. Such a test probably needs a real `org.json` implementation on the test classpath, since `write` builds its envelope with `JSONObject`.

@@ -56,9 +56,9 @@
     fun write(folder: File): List<PaperCardSidecar.Paper> {
         // Creates the folder and any missing parents before the sidecars are written into it.
         folder.mkdirs()
-        // Each triple destructures into id, (title, year) and card. One sidecar is written and one
+        // Each entry destructures into id, title, year and card. One sidecar is written and one
         // Paper returned per entry, in the order of others.
-        return others.map { (id, meta, card) ->
+        return others.map { (id, title, year, card) ->
             val pdf = File(folder, "$id.pdf")
             // The envelope holds schema 3, the id, an empty pdf array and the card. cardJson
             // returns bytes, which are decoded as UTF-8 and parsed again so the card nests as a
@@ -70,9 +70,8 @@
             // PROBE-1.pdf path. writeText replaces a file left by an earlier run. No PDF file
             // itself is written.
             File(folder, "$id.bradania-ink.json").writeText(envelope.toString())
-            // Every probe paper gets the same two authors. The title comes from meta.first and the
-            // year from meta.second.
-            PaperCardSidecar.Paper(id, pdf, meta.first, listOf("A. Researcher", "B. Reader"), meta.second)
+            // Every probe paper gets the same two authors.
+            PaperCardSidecar.Paper(id, pdf, title, listOf("A. Researcher", "B. Reader"), year)
         }
     }
 
@@ -194,12 +193,21 @@
      */
     private fun s(text: String, vararg passages: Int) = PaperCardSentence(text, passages.toList())
 
-    /** id, (title, year) and card of each probe paper. */
-    private val others: List<Triple<String, Pair<String, Int>, PaperCard>> = listOf(
-        Triple(
-            "PROBE-1",
-            "Reflowing PDFs for tablet reading" to 2024,
-            card(
+    /** One made-up paper: its id, title and year, and the card written into its sidecar. */
+    private data class ProbePaper(
+        val id: String,
+        val title: String,
+        val year: Int,
+        val card: PaperCard,
+    )
+
+    /** The made-up papers, in the order write returns them. */
+    private val others: List<ProbePaper> = listOf(
+        ProbePaper(
+            id = "PROBE-1",
+            title = "Reflowing PDFs for tablet reading",
+            year = 2024,
+            card = card(
                 mapOf(
                     PaperCardField.QUESTION to listOf(s("Does reflowing a PDF into one column reduce the panning a reader needs on a tablet?", 1)),
                     PaperCardField.METHOD to listOf(s("A within-subject study: 24 participants read four papers in the original layout and reflowed.", 2)),
@@ -213,10 +221,11 @@
                 listOf(0 to "We ask whether reflow reduces panning.", 1 to "Twenty-four participants read four papers.", 2 to "Panning fell by two thirds under reflow.", 3 to "Our papers came from a single field."),
             ),
         ),
-        Triple(
-            "PROBE-2",
-            "Finding a figure again" to 2022,
-            card(
+        ProbePaper(
+            id = "PROBE-2",
+            title = "Finding a figure again",
+            year = 2022,
+            card = card(
                 mapOf(
                     PaperCardField.QUESTION to listOf(s("How do readers find a figure again after scrolling past it?", 1)),
                     PaperCardField.METHOD to listOf(s("Eye tracking with 18 graduate students reading two-column papers.", 2)),
@@ -227,10 +236,11 @@
                 listOf(0 to "Finding a figure again.", 2 to "Eighteen students took part.", 5 to "3.4 returns per paper."),
             ),
         ),
-        Triple(
-            "PROBE-3",
-            "Handwriting beside the text and recall" to 2022,
-            card(
+        ProbePaper(
+            id = "PROBE-3",
+            title = "Handwriting beside the text and recall",
+            year = 2022,
+            card = card(
                 mapOf(
                     PaperCardField.QUESTION to listOf(s("Does handwriting beside the text help recall a week later?", 1)),
                     PaperCardField.METHOD to emptyList(),
